The text-resizing helper for view trees always enlarges one hard-coded account settings title and nothing else. Screens with their own heading cannot get the same larger title size. Callers should be able to name the title view to enlarge, or name none.

Today changeViewSize works out one text size from adjustFontSize and walks the view tree. Buttons get textSize + 2 and plain text views get textSize. The only text view given textSize + 4 is the one whose id equals R.id.tvAccountSettingsTitle. That id is fixed inside the loop, and the recursion only passes on width and height. Any other screen that runs its layout through this helper gets its heading at the same size as body text. The only choice is to resize the heading again afterwards by hand.

I want the title id to be a parameter. The obvious route would be a setter or a static field next to resolutionX. That would be global mutable state, the same weakness the note on resolutionX already points out, and two screens could interfere with each other. So I am adding a four-argument changeViewSize that takes the title id and passes it down the recursion. The existing three-argument form becomes a one-line delegate that passes R.id.tvAccountSettingsTitle. Existing callers, including the test that resizes a root at 1920 by 1080, keep exactly the same sizes. For that call textSize is 5 × 1920 / 320 = 30, so buttons get 32, the account title gets 34 and other text views get 30.

The edge case that matters is View.NO_ID, which is -1. A caller who wants no title would naturally pass it. However, every TextView without an id also returns NO_ID from getId(), so a plain equality test would enlarge all of them. I therefore require titleId != View.NO_ID before comparing. With NO_ID, a child with id -1 gets 30 instead of 34 at 1920 by 1080. With a real id, only the matching view gets 34. The Button-before-TextView order stays the same, so a button whose id matches the title id still gets textSize + 2.

The javadoc moves to describe both forms, and the header comment mentions the title view. A test should check three things. A custom id gets textSize + 4. Passing View.NO_ID leaves id-less text views at textSize. The three-argument call still enlarges the account settings title.

@@ -4,7 +4,7 @@
  * ratios against a 480 by 800 reference. The setDisplayScale family then multiplies reference
  * sizes by those ratios and writes the results into each view's existing layout params.
  * changeViewSize and adjustFontSize instead derive one text size from a width and height and apply
- * it down a view tree.
+ * it down a view tree, drawing the caller's title view, if any, a little larger.
  */
 package com.velnotro.model;
 
@@ -287,20 +287,28 @@
 	public static int resolutionY = 800;
 
 	/**
+	 * Same as the four-argument form with the account settings title as the title view.
+	 */
+	public static void changeViewSize(ViewGroup Vg, int width, int height) {
+		changeViewSize(Vg, width, height, R.id.tvAccountSettingsTitle);
+	}
+
+	/**
 	 * Recurses into nested groups and sets sizes in sp: textSize + 2 for buttons, textSize + 4 for
-	 * the title view, and textSize for other text views. Button is tested before TextView because
-	 * Button extends TextView.
-	 */
-	public static void changeViewSize(ViewGroup Vg, int width, int height) {
+	 * the text view whose id is titleId, and textSize for other text views. Pass View.NO_ID to
+	 * enlarge no title. Button is tested before TextView because Button extends TextView.
+	 */
+	public static void changeViewSize(ViewGroup Vg, int width, int height, int titleId) {
 		int textSize = adjustFontSize(width, height);
 		for (int i = 0; i < Vg.getChildCount(); i++) {
 			View ChildVg = Vg.getChildAt(i);
 			if (ChildVg instanceof ViewGroup) {
-				changeViewSize((ViewGroup) ChildVg, width, height);
+				changeViewSize((ViewGroup) ChildVg, width, height, titleId);
 			} else if (ChildVg instanceof Button) {
 				((Button) ChildVg).setTextSize(textSize + 2);
 			} else if (ChildVg instanceof TextView) {
-				if(ChildVg.getId() == R.id.tvAccountSettingsTitle){
+				// views without an id also report NO_ID, so NO_ID must never match
+				if(titleId != View.NO_ID && ChildVg.getId() == titleId){
 					((TextView) ChildVg).setTextSize(textSize + 4);
 				}else{
 					((TextView) ChildVg).setTextSize(textSize);
